When the adapter's data holds a null entry, the row bound to it keeps whatever the recycled holder showed before: the previous channel's icon, name and follow-button state. Its follow button still carries the old item and click handler, so tapping it follows or unfollows a different channel. Null rows should appear empty, with no follow action, and rows bound afterwards should look normal again.

In onBindViewHolder, all binding work sits inside `if (info != null)`. Inside that block, every field is set explicitly: the icon is loaded or set to the default, the name is set, and both follow-button styles are complete. The comments say this is done because holders are recycled. The null case has no branch at all, though. A holder recycled into a position whose item is null keeps its icon, its nameText, its button styling, and its followButton tag, which still holds the previous FollowItem. It also keeps the FollowItemClickListener that was attached on the earlier bind. That listener reads the tag on click and forwards the item to clickListener, which FollowView sets to its action handler. So a tap on the stale button acts on a channel that is no longer at that row.

Take an example. Position 3 holds a followed FollowItem named "A" and is bound first. The user scrolls, and the holder is reused for position 9, whose entry is null. Today the row still reads "A" with the cancel-follow label, and tapping it forwards A to clickListener, so A is unfollowed. With an else branch, position 9 shows the default icon and an empty name. Its button is hidden, its tag is null and it has no listener, so nothing can be forwarded.

I hide the button rather than styling it as "not followed", because any label would suggest there is a channel to act on. I use INVISIBLE instead of GONE so the row keeps its normal height and layout. Hiding the button adds a second concern. A holder that was hidden for a null row and then reused for a real item would keep an invisible button. So the non-null branch has to make the button visible again at the start of each bind. That is the second place that needs to change. Clearing the tag and setting the click listener to null are both needed. Hiding alone would remove the visible target but still leave a reference to the old item on the view.

For the empty name I pass null to setText, which a TextView treats as empty text. For the icon I reuse the same default-drawable call the non-null branch already uses for items without a tag icon, so the two empty states look the same. A pending asynchronous icon load started for the previous item on the same ImageView might still land afterwards. That already applies to the existing default-icon path, so I leave it as it is.

A test should bind one holder to a followed item, then to null, then to an unfollowed item. It should check that after the null bind the button is INVISIBLE, its tag is null, and the name is empty. After the third bind, the button should be VISIBLE again with the follow label, and its tag should be the new item.

@@ -52,6 +52,9 @@
         FollowViewHolder viewHolder = (FollowViewHolder) holder;
         FollowItem info = (FollowItem) super.data.get(position);
         if (info != null) {
+            // A holder reused from a null entry has its button hidden, so show it again.
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+
             // Null or empty icons get an explicit default because holders are recycled and would
             // otherwise keep the previous row's image.
             if (info.getTagIcon() != null && info.getTagIcon().length() > 0) {
@@ -84,6 +87,15 @@
             // calls it without a null check.
             viewHolder.followButton.setTag(info);
             viewHolder.followButton.setOnClickListener(new FollowItemClickListener(this));
+        } else {
+            // A null entry must not inherit the previous row's content: show the default icon and
+            // no name, and hide the follow button with its tag and listener cleared so a click can
+            // never forward another channel's item to clickListener.
+            viewHolder.icon.setImageDrawable(super.context.getResources().getDrawable(R.drawable.lemodule_live_default_live));
+            viewHolder.nameText.setText(null);
+            viewHolder.followButton.setTag(null);
+            viewHolder.followButton.setOnClickListener(null);
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
         }
     }
 
